Chat rows do more work than they need to while a conversation is being used. Swiping a message to reply makes the row recompose as the finger moves, because the fading reply icon follows the swipe. Rows at rest still carry that fully transparent icon, and every bubble builds its fill and corner shapes afresh each time it is composed.

Make dragging and scrolling cheaper so that long chats stay smooth on slower phones. The swipe distance, the reply trigger, the icon's fade, row heights and the look of the bubbles should stay as they are.

The swipe is the hottest path here. SwipeToReplyContainer keeps the offset in a float state and uses it in three ways: the gesture callbacks update it, the content's offset lambda reads it at placement, and the reply icon's alpha reads it as an ordinary argument. The first two are cheap. The third is evaluated during composition, so composition itself becomes dependent on every value the finger produces.

That dependency reaches further than the icon. Box is an inline composable, so reading the offset inside its content block counts as a read by SwipeToReplyContainer itself. When the offset changes, the whole container function runs again: the draggable modifier is described again, the icon is called again, and the content lambda is at least checked again. The message content probably gets skipped most of the time, but the rest of the work is pure overhead, because all that visibly changes is one alpha and one horizontal position.

Take density 2.0, where the threshold is 128px and the limit is 192px. Ten deltas of 10px bring the offset to 100. Under the present lines each new value invalidates the container, so if each delta lands in its own frame, that is ten recompositions, plus one more when release sets the offset back to 0. Halfway to the trigger, at 64px, the icon has alpha 0.5 and the content sits at x = 64, and neither fact needs composition to be established.

The cure for the alpha is to read the offset in a graphicsLayer block. That block runs when the layer's properties are updated, so a changed offset updates the layer and leaves composition alone. The formula is carried over as it stands: offset divided by threshold, capped at 1. At 64px it still gives 0.5, and at 150px, where the raw quotient is above 1, it still gives 1.

Deferring the alpha alone would leave the second cost. Each row composes and measures the icon even when its offset is 0 and the icon is wholly transparent, which is the state of practically every row while a list scrolls. I want the icon to exist only while the row is away from its resting place. A plain test of the offset during composition would bring back the very dependency I am removing, so the test goes through derivedStateOf, whose readers are only invalidated when the boolean result changes.

In the ten-delta example that flag turns true on the first delta, at 10px, and false on release. The icon's own function recomposes those two times, and the container does not recompose for the offset at all. The flag can flip more often if the user pulls right, returns fully to 0 and pulls right again without lifting the finger, but every flip then matches a real change in whether there is anything to show.

For this to stay contained, the flag has to be read somewhere other than the container. I therefore move the icon into its own private composable and hand it the state object instead of its current value. Passing a Float would force the container to read it first. Passing a FloatState costs nothing to read, and the same remembered instance arrives every time. It also makes the rule easy to see: inside the container, floatValue appears only in the drag callbacks and in the placement lambda.

Removing the resting icon has one side effect to guard against. A Box is as tall as its tallest child, and the icon gives the present container an implicit minimum height of 24dp, the default size of that Material icon. With content shorter than that, the row would be shorter at rest and would jump as a swipe begins. Bubbles are probably always taller, but the container accepts any content, so I make the minimum explicit with heightIn and size the icon from the same constant. Box does not pass that minimum on to its children, so the content is still measured freely.

Drawing order matters as well. The icon must stay behind the content so that the sliding row uncovers it. Its call remains ahead of the content's Box, so when the icon enters the tree it takes the earlier position and is drawn first. The alignment to CenterStart has to come from the container, since align belongs to the Box scope, and the icon applies its 12dp start padding after it, as now.

I considered replacing the offset lambda with a translation in a graphics layer too. It would avoid the placement pass, but the present form already stays out of composition, rounds to whole pixels and keeps text crisp. Changing it would add risk for little gain, so the placement read stays. I also leave the gesture rules alone: the clamp runs from 0 to 1.5 times the threshold, the comparison on release is still inclusive, and the snap back to 0 is still immediate. At 100px nothing fires, at 128px the reply does.

The bubble has smaller but repeated costs. Each composition builds a new list and a new gradient for the fill, and the partner's fill is a vertical gradient whose two ends are the same SurfaceCard colour, which asks for a shader to paint something flat. A SolidColor is still a Brush, so it fits the same background call and paints the same colour directly. My own bubble keeps its real gradient from ButtonBlueStart to ButtonBlueEnd, remembered so that the brush instance survives recomposition.

The colours are read outside the remember block and used as its keys. I cannot assume that the theme's colours are constants; they may well follow a light and dark mode, and they may be composable getters, which are not allowed inside the calculation. With the keys in place, a changed colour gives a new brush and an unchanged one reuses the old. The corner shapes depend on nothing, so they become file-level values shared by all rows. That is the smallest saving of the set, but it comes for free.

The quote carries one clip more than it needs. It clips to an 8dp rounded shape and then fills the rectangle, and clip puts a layer on the node. Giving the shape to background draws the same rounded tint without that layer. The text sits inside 8dp by 4dp padding, so it stays clear of the corners and nothing needs cutting off. The bubble's clip must stay, because the press ripple relies on it, and so must the image's, because the picture itself has to be rounded.

A Compose test should pin both the saving and the behaviour. Counting recompositions of a caller-supplied content proves little, since it may already be skipped, so I would check that no icon node exists at rest and that one appears during a drag. Then I would release just under the threshold and exactly at it, expecting no call and one call of onSwipeToReply. A container around content 10dp tall should measure 24dp both at rest and mid-swipe. The recomposition count itself is best checked in the layout inspector while dragging a row.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,16 +32,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontStyle
@@ -52,6 +55,15 @@
 import com.example.ui.components.SoftUITheme
 import kotlin.math.roundToInt
 
+// The reply icon's size. It is also the least height of a swipeable row, so that a row keeps its
+// height when the icon comes and goes.
+private val ReplyIconSize = 24.dp
+
+// The shapes depend on nothing, so all rows share one instance of each.
+private val ChatBubbleShape = RoundedCornerShape(18.dp)
+private val ChatQuoteShape = RoundedCornerShape(8.dp)
+private val ChatImageShape = RoundedCornerShape(12.dp)
+
 /** Lets its message be dragged to the right; let go past 64dp, it calls [onSwipeToReply]. */
 @Composable
 internal fun SwipeToReplyContainer(
@@ -61,7 +73,10 @@
     // The threshold is converted to pixels for the current density. At density 2.0 it is 128px,
     // and the drag limit of 1.5 times the threshold is 192px.
     val threshold = with(LocalDensity.current) { 64.dp.toPx() }
-    var offset by remember { mutableFloatStateOf(0f) }
+    // The state object is passed around, not its value. The value is read only in the drag
+    // callbacks and at placement, never while this function composes, so a moving finger does not
+    // recompose the row.
+    val offset = remember { mutableFloatStateOf(0f) }
     // Each drag delta is added and clamped to the range 0 to 1.5 times the threshold, so a
     // leftward drag cannot move the row past its resting place and a long pull stops at 96dp. On
     // release, the reply fires only if the offset reached the threshold (inclusive). The offset
@@ -69,27 +84,58 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
+            .heightIn(min = ReplyIconSize)
             .draggable(
                 orientation = Orientation.Horizontal,
-                state = rememberDraggableState { offset = (offset + it).coerceIn(0f, threshold * 1.5f) },
+                state = rememberDraggableState {
+                    offset.floatValue = (offset.floatValue + it).coerceIn(0f, threshold * 1.5f)
+                },
                 onDragStopped = {
-                    if (offset >= threshold) onSwipeToReply()
-                    offset = 0f
+                    if (offset.floatValue >= threshold) onSwipeToReply()
+                    offset.floatValue = 0f
                 }
             )
     ) {
-        // The icon is drawn before the content, so it sits behind the row and is uncovered as the
-        // row slides. Its alpha is offset divided by threshold, capped at 1: half the threshold
-        // gives 0.5, and it is fully opaque from the trigger point on.
-        Icon(
-            Icons.AutoMirrored.Filled.Reply,
-            contentDescription = null,
-            tint = SoftUITheme.ButtonBlueStart,
-            modifier = Modifier.align(Alignment.CenterStart).padding(start = 12.dp).alpha((offset / threshold).coerceAtMost(1f))
-        )
+        // The icon comes before the content, so it sits behind the row and is uncovered as the
+        // row slides.
+        SwipeReplyIcon(offset, threshold, Modifier.align(Alignment.CenterStart))
         // The offset is rounded to whole pixels and read inside the lambda, at placement time.
-        Box(modifier = Modifier.offset { IntOffset(offset.roundToInt(), 0) }) { content() }
-    }
+        Box(modifier = Modifier.offset { IntOffset(offset.floatValue.roundToInt(), 0) }) { content() }
+    }
+}
+
+/** The icon behind a swiped row. A row at its resting place has none, so scrolling skips it. */
+@Composable
+private fun SwipeReplyIcon(offset: FloatState, threshold: Float, modifier: Modifier) {
+    // The derived flag changes only when the row leaves or regains its resting place, so the
+    // offsets in between do not recompose the icon.
+    val uncovered by remember(offset) { derivedStateOf { offset.floatValue > 0f } }
+    if (!uncovered) return
+    // The alpha is offset divided by threshold, capped at 1: half the threshold gives 0.5, and the
+    // icon is fully opaque from the trigger point on. It is read in the layer block, which runs
+    // without recomposition.
+    Icon(
+        Icons.AutoMirrored.Filled.Reply,
+        contentDescription = null,
+        tint = SoftUITheme.ButtonBlueStart,
+        modifier = modifier
+            .padding(start = 12.dp)
+            .graphicsLayer { alpha = (offset.floatValue / threshold).coerceAtMost(1f) }
+            .size(ReplyIconSize)
+    )
+}
+
+/** The bubble's fill: a blue gradient for my messages, the plain card colour for the partner's. */
+@Composable
+private fun rememberBubbleFill(mine: Boolean): Brush {
+    // The colours are read outside remember and serve as its keys, so a theme change is followed.
+    if (mine) {
+        val top = SoftUITheme.ButtonBlueStart
+        val bottom = SoftUITheme.ButtonBlueEnd
+        return remember(top, bottom) { Brush.verticalGradient(listOf(top, bottom)) }
+    }
+    val card = SoftUITheme.SurfaceCard
+    return remember(card) { SolidColor(card) }
 }
 
 /**
@@ -135,16 +181,12 @@
         // The order of these modifiers matters. widthIn caps the bubble at 260dp. clip comes
         // before background and combinedClickable, so both the fill and the press ripple follow
         // the rounded corners. padding comes last, so the inner space is also pressable. onClick
-        // is empty, so only a long press acts. The partner's fill repeats one colour so that both
-        // branches pass a Brush.
+        // is empty, so only a long press acts.
         Column(
             modifier = Modifier
                 .widthIn(max = 260.dp)
-                .clip(RoundedCornerShape(18.dp))
-                .background(
-                    if (mine) Brush.verticalGradient(listOf(SoftUITheme.ButtonBlueStart, SoftUITheme.ButtonBlueEnd))
-                    else Brush.verticalGradient(listOf(SoftUITheme.SurfaceCard, SoftUITheme.SurfaceCard))
-                )
+                .clip(ChatBubbleShape)
+                .background(rememberBubbleFill(mine))
                 .combinedClickable(onClick = {}, onLongClick = onLongClick)
                 .padding(horizontal = 12.dp, vertical = 8.dp)
         ) {
@@ -158,8 +200,9 @@
                     fontStyle = FontStyle.Italic,
                     maxLines = 2,
                     modifier = Modifier
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(textColor.copy(alpha = 0.12f))
+                        // The tint is drawn in the rounded shape itself. The padding keeps the
+                        // text off the corners, so no clip layer is needed.
+                        .background(textColor.copy(alpha = 0.12f), ChatQuoteShape)
                         .padding(horizontal = 8.dp, vertical = 4.dp)
                 )
                 Spacer(Modifier.height(4.dp))
@@ -171,7 +214,7 @@
                     model = it,
                     contentDescription = null,
                     contentScale = ContentScale.Crop,
-                    modifier = Modifier.size(200.dp).clip(RoundedCornerShape(12.dp))
+                    modifier = Modifier.size(200.dp).clip(ChatImageShape)
                 )
             }
             // An empty body is skipped, so an image-only message leaves no blank line. The time
